The auth flow tests should also cover a user with a second factor who mistypes the password. Today the retry after a rejected password is tested only where the corrected password finishes the sign-in directly. We want proof that a rejected attempt never signs anyone in, and that correcting it still leads to the second step. Otherwise a retry that skips the second factor could go unnoticed.

The wrong-password steps currently stand inline at the end of thePasswordAfterTheEmailLinkAndBackGoesOnWithTheServersSignIn. That test calls submitPassword("wrong"), waits for the text "Password is incorrect. Try again, or use another method.", replaces the field with "pw" and clicks Continue. It then goes straight to await { completed }, so nothing between the corrected password and the end of the flow expects another step. It also makes no assertion about the session while the error is showing, so a flow that signed the user in despite the error would still pass.

The missing case combines a retry with a second factor. The client probably carries the server's sign-in state across the rejected attempt, and a retry could plausibly lose the requirement for a further step. I want a test that opens the flow with secondFactor = true, submits "wrong" and then "pw", and expects the passkey prompt before anything completes. At that prompt, completed and ServerConfig.isSignedIn() must both be false. Only after the next Continue should the callback fire and the session exist.

Both tests need the same retry sequence, so I give submitPassword an optional wrongFirst argument instead of copying those steps. Calling submitPassword twice would not work for this: it begins by choosing "Sign in with your password" from the other methods, while the retry happens on the password screen that is already open. A separate helper for the correction would work, but each test would then have to combine two calls and repeat the error text. With the option, the rejection check lives in one place, and the email-link test also gains the assertion that no session exists after the wrong password.

The field needs care on the second attempt. submitPassword enters text with performTextInput, which inserts at the cursor. After "wrong", inserting "pw" would probably leave "wrongpw" in the field, and the server would reject it again. I therefore use performTextReplacement for the final password in every case. For submitPassword("pw") on an empty field, the present code enters "pw" and clicks Continue. With wrongFirst left at null the new branch is skipped, the field again holds "pw", and Continue is clicked once. For submitPassword("pw", wrongFirst = "wrong"), Continue is clicked twice, with the error text and the session check in between, and the second click submits exactly "pw".

Existing calls with one argument still compile because wrongFirst defaults to null. The comment in the email-link test about why a wrong password comes first stays true, so I keep it beside the new call. The remark about replacing rather than appending moves into the helper with the line it explains. No new import is needed, since the assertions and text actions are already used in these tests. The new test should follow the email-link one and make its session check after the passkey prompt appears, because checking earlier would prove little about the accepted password.

@@ -82,12 +82,23 @@
         await { rule.onAllNodes(hasText("Use your passkey to confirm it's you.")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Chooses the password among the other methods and submits [password]. */
-    private fun submitPassword(password: String) {
+    /**
+     * Chooses the password among the other methods and submits [password]. If [wrongFirst] is
+     * given, it is submitted before that and must be rejected.
+     */
+    private fun submitPassword(password: String, wrongFirst: String? = null) {
         awaitText("Sign in with your password")
         rule.onNodeWithText("Sign in with your password").performClick()
         awaitText("Enter your password")
-        rule.onNode(hasSetTextAction()).performTextInput(password)
+        if (wrongFirst != null) {
+            rule.onNode(hasSetTextAction()).performTextInput(wrongFirst)
+            rule.onNodeWithText("Continue").performClick()
+            awaitText("Password is incorrect. Try again, or use another method.")
+            // A rejected password must leave the user signed out.
+            assertFalse(completed || ServerConfig.isSignedIn())
+        }
+        // Replaces a wrong password rather than appending to it.
+        rule.onNode(hasSetTextAction()).performTextReplacement(password)
         rule.onNodeWithText("Continue").performClick()
     }
 
@@ -175,10 +186,19 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // A wrong password comes first, so the error text shows the password step is checked by
         // the server against the sign-in it now holds.
-        submitPassword("wrong")
-        awaitText("Password is incorrect. Try again, or use another method.")
-        // Replaces the wrong password rather than appending to it.
-        rule.onNode(hasSetTextAction()).performTextReplacement("pw")
+        submitPassword("pw", wrongFirst = "wrong")
+        await { completed }
+        assertTrue(ServerConfig.isSignedIn())
+    }
+
+    @Test
+    fun aPasswordCorrectedAfterAWrongOneStillGoesOnToTheSecondFactor() {
+        openPasskeyScreen("pw", secondFactor = true)
+        rule.onNodeWithText("Use another method").performClick()
+        submitPassword("pw", wrongFirst = "wrong")
+        // The retry must not lose the second step, so the passkey prompt comes before any session.
+        awaitText("Use your passkey to confirm it's you.")
+        assertFalse(completed || ServerConfig.isSignedIn())
         rule.onNodeWithText("Continue").performClick()
         await { completed }
         assertTrue(ServerConfig.isSignedIn())
